The drawer's Home, Categories and Download items only change their pressed image when the drawer item itself is tapped. If the page changes any other way, by tapping a tab or swiping the pager, the drawer keeps pointing at whichever page was last chosen from it, and on a fresh start none of the three is deliberately shown as pressed. The drawer should always mark the page actually on screen, from launch onwards, however the user got there. This should not change the tab icons, the tab animation or when ads are counted.

The activity has two ways of moving between its three pages: the tab strip under the pager and the three page items in the sliding drawer. Only the drawer path updates the drawer's images. In `DrawerItemClickListener.onClick`, each of the three page cases calls `updateDrawerIcons()` to put all three back to their unpressed drawables, sets its own pressed drawable, and then calls `viewPager.setCurrentItem`. The tab listener's `onTabSelected` swaps the tab's custom view to the pressed icon, animates it, may reload downloads, and counts an ad. It never touches `homeIcon`, `categoryIcon` or `downloadIcon`.

This makes the drawer state go stale. Suppose the user opens the drawer, taps Categories, and then taps the Home tab. Today the pager shows Home and the Home tab is pressed, but the next time the drawer opens it still shows `d_categories_press` on the category item and plain `d_home` on the home item. A swipe is no better. `setupWithViewPager` ties the pager's page changes to tab selection, so a swipe ends up in `onTabSelected`, and that method does nothing for the drawer. On launch, no code sets any drawer image at all, so the drawer shows whatever the menu layout declares. That is unrelated to the page on screen.

The natural single point of truth is `onTabSelected`. Every page change reaches it: a tab tap directly, a swipe through the pager-to-tab link, and a drawer tap through `viewPager.setCurrentItem`. So I give the activity one method that takes a page position, resets the three page items to unpressed, and marks the one at that position as pressed. I call it from `onTabSelected` with `changedTab.getPosition()`. The page order 0 Home, 1 Categories, 2 Download is already fixed by the comment above the adapter setup and by the tab icon arrays. I keep the drawer images in two arrays in that same order, next to `unpressedIcons` and `pressedIcons`. A position then picks its drawable with no switch statement, and `updateDrawerIcons` reads its three unpressed drawables from the new array instead of naming them inline. The method keeps its name and its effect, since other code might call it.

I also thought about keeping the per-case code in the drawer listener and just repeating the same three lines inside the tab listener. That would leave three copies of the "reset then press one" pattern plus a fourth. The drawer cases would still carry their own hard-coded drawable names, which could drift from whatever the tab path uses. Routing everything through one position-based method keeps the mapping in one table.

The drawer cases still need to highlight directly, and this is the one subtle edge. If the user is already on Categories and taps the Categories drawer item, `setCurrentItem(1)` does not change the page. No tab selection happens, so `onTabSelected` does not run. Relying only on the tab listener would then leave the drawer unchanged. If it was already stale, it would stay wrong. So each page case calls the new method with its position before `setCurrentItem`. When the page does change, the tab listener calls it again with the same position, which is harmless: it sets the same drawables twice. The rest of `onClick` stays as it is. The drawer still closes, and the comparison against `shownPage` still decides whether `onClick` itself counts the ad. The comment about the tab listener showing the ad on a page change therefore stays true.

For the initial state, I call the highlight method once in `onCreate`, right after the eight drawer `ImageView`s are looked up, passing `viewPager.getCurrentItem()`. At that point the adapter has just been set, so the current item is 0, and the drawer starts with `d_home_press` on the home item and the other two unpressed. Using the pager's current item rather than a literal 0 keeps the call correct if the starting page ever moves.

While I am in `onTabSelected`, the pressed tab view is built twice in this class. The first-initialization block in `onCreate` inflates `custom_tab`, finds `R.id.tab` and sets `pressedIcons[0]`. `onTabSelected` does the same inline for the chosen position, followed by about a dozen lines of animator setup. `createTabView` already exists for the unpressed case. I add its pressed twin, built the same way but using `pressedIcons[position]`, and move the wobble into its own method that takes the tab view and animates the `R.id.tab` icon inside it. The animation values stay exactly as they are: ten keyframes for `scaleX` and `scaleY` from 1 down to .9, up to 1.1 and back to 1, the rotation zigzag between -3 and 3, a duration of 1000 ms and the accelerate-decelerate interpolator. Their comments move with them.

That shortens `onTabSelected` to four steps: move the pager, replace the tab's custom view with a fresh pressed one, animate it, and highlight the drawer. The download reload for position 2 and the `showAdThenStart(null, 0)` call come after those and are untouched. The order of `tab.setCustomView(null)` and then `tab.setCustomView(customTabs)` stays the same, and the animation still starts before the view is attached, as it does now.

The first-initialization block in `onCreate` becomes a single loop. For each tab, it uses the pressed view when the index equals the pager's current item and `createTabView(i)` otherwise. Today the loop first gives every tab an unpressed view and then replaces tab 0's view with a hand-built pressed one. The result is the same for the starting page 0: tab 0 pressed with `home_press`, tabs 1 and 2 with `categories_unpress` and `download_unpress`. The new form just skips building a throwaway view for tab 0. The local that held the first tab disappears. The loop variable is scoped to the loop, so the `tab` locals declared inside the anonymous listener are unaffected.

Here are two concrete runs. First, a fresh launch followed by a swipe to Download. Under the present lines, the drawer after launch shows whatever the menu layout sets, and after the swipe it is unchanged. Under the new lines, after launch it shows `d_home_press`, `d_categories` and `d_download`. After the swipe, `onTabSelected` runs with position 2, and the drawer shows `d_home`, `d_categories` and `d_download_press`. Second, drawer Categories followed by the Home tab. Today that leaves `d_categories_press` lit while Home is on screen. With the change, selecting the Home tab calls the highlight with 0, and only the home item shows pressed.

Positions outside 0 to 2 would index past the ends of `drawerPressedIcons` and the three-element icon array in the highlight method, just as `createTabView` already would. The only callers pass tab positions, the pager's current item or the literals 0, 1 and 2, and the adapter holds exactly three fragments. So I document the range the same way `createTabView` does instead of adding a guard. The non-page drawer items (dark, share, rate, privacy, more) return early and never touch the highlight, so they behave as before.

Nothing a caller relies on changes. `tabLayout`, `viewPager`, `drawerLayout` and `modeSwitch` are the same fields. Tab custom views still contain an `ImageView` with id `R.id.tab` carrying the pressed or unpressed icon, which the existing tests read to check which tab looks pressed. Selecting tab 2 still moves the pager to 2 and still triggers the downloads reload and the ad count. `updateDrawerIcons` and `createTabView` keep their signatures and results.

A test should pin down that after launch the home drawer item shows the pressed home drawable and the other two the plain ones. It should check that selecting tab 2, or dragging the pager to page 2, leaves the download drawer item pressed and home unpressed. It should also check the stale case: clicking the category drawer item, then selecting tab 0, leaves only home pressed. A last case clicks the drawer item for the page already showing and checks that it is pressed even though no tab selection fires. Existing assertions on tab icons and `getCurrentItem` should pass unchanged.

@@ -71,6 +71,9 @@
     public int[] unpressedIcons = {R.drawable.home_unpress, R.drawable.categories_unpress, R.drawable.download_unpress};
     // pressed icons:
     public int[] pressedIcons = {R.drawable.home_press, R.drawable.categories_press, R.drawable.download_press};
+    // drawer page items, in the same page order, unpressed and pressed:
+    public int[] drawerUnpressedIcons = {R.drawable.d_home, R.drawable.d_categories, R.drawable.d_download};
+    public int[] drawerPressedIcons = {R.drawable.d_home_press, R.drawable.d_categories_press, R.drawable.d_download_press};
 
     // drawer items:
     public ImageView        homeIcon,
@@ -224,17 +227,12 @@
         tabLayout.setupWithViewPager(viewPager);
 
 
-        // creating pressed tab for first initialization:
+        // creating tabs for first initialization, the shown page pressed:
+        int firstPage = viewPager.getCurrentItem();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab =  tabLayout.getTabAt(i);
-            tab.setCustomView(createTabView(i));
-        }
-        View customTabsPressed = LayoutInflater.from(MainActivity.this).inflate(R.layout.custom_tab, null);
-        ImageView tabIcon = customTabsPressed.findViewById(R.id.tab);
-        tabIcon.setImageResource(pressedIcons[0]);
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
-        tab.setCustomView(null);
-        tab.setCustomView(customTabsPressed);
+            tab.setCustomView(i == firstPage ? createPressedTabView(i) : createTabView(i));
+        }
 
         // drawer initialization:
         drawerIcon = findViewById(R.id.drawerIV);
@@ -260,20 +258,13 @@
                     // change tab view to press:
                     TabLayout.Tab tab = tabLayout.getTabAt(changedTab.getPosition());
                     tab.setCustomView(null);
-                    View customTabs = LayoutInflater.from(MainActivity.this).inflate(R.layout.custom_tab, null);
-                    ImageView tabIcon = customTabs.findViewById(R.id.tab);
-                    tabIcon.setImageResource(pressedIcons[changedTab.getPosition()]);
-                    AnimatorSet animSet = new AnimatorSet();
-                    // Ten keyframes over 1000 ms give nine steps of about 111 ms each.
-                    ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(tabIcon, "scaleX", 1, .9f, .9f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1); // scale 1 -> .9 -> .9 -> 1.1 -> 1.1 -> 1
-                    ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(tabIcon, "scaleY", 1, .9f, .9f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1); // scale 1 -> .9 -> .9 -> 1.1 -> 1.1 -> 1
-                    // rotate 0 -> -3 -> -3 -> 3 -> -3 -> 3 -> -3 -> 3 -> -3 -> 0:
-                    ObjectAnimator rotate = ObjectAnimator.ofFloat(tabIcon, "rotation", 0, -3, -3, 3, -3, 3, -3, 3, -3, 0);
-                    animSet.playTogether(scaleAnimX, scaleAnimY, rotate);
-                    animSet.setDuration(1000);
-                    animSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animSet.start();
+                    View customTabs = createPressedTabView(changedTab.getPosition());
+                    animatePressedTab(customTabs);
                     tab.setCustomView(customTabs);
+
+                    // The drawer follows the page, whether it came from a tab tap, a swipe or
+                    // the drawer itself:
+                    highlightDrawerItem(changedTab.getPosition());
 
                     // logic tab change:
                     if(changedTab.getPosition() == 2)
@@ -299,6 +290,8 @@
             rateIcon = findViewById(R.id.d_rate);
             privacyIcon = findViewById(R.id.d_privacy);
             moreIcon = findViewById(R.id.d_more);
+            // the drawer starts with the shown page pressed:
+            highlightDrawerItem(viewPager.getCurrentItem());
             // listeners:
             {
                 homeIcon.setOnClickListener(new DrawerItemClickListener());
@@ -348,6 +341,34 @@
     }
 
     /**
+     * Same as createTabView with the pressed image; position must be 0 to 2, the range of
+     * pressedIcons.
+     */
+    public View createPressedTabView(int position){
+        View customTabsPressed = LayoutInflater.from(MainActivity.this).inflate(R.layout.custom_tab, null);
+        ImageView tabIcon = customTabsPressed.findViewById(R.id.tab);
+        tabIcon.setImageResource(pressedIcons[position]);
+        return customTabsPressed;
+    }
+
+    /**
+     * Plays the one-second wobble on the icon inside a tab view made by createPressedTabView.
+     */
+    public void animatePressedTab(View customTab){
+        ImageView tabIcon = customTab.findViewById(R.id.tab);
+        AnimatorSet animSet = new AnimatorSet();
+        // Ten keyframes over 1000 ms give nine steps of about 111 ms each.
+        ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(tabIcon, "scaleX", 1, .9f, .9f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1); // scale 1 -> .9 -> .9 -> 1.1 -> 1.1 -> 1
+        ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(tabIcon, "scaleY", 1, .9f, .9f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1); // scale 1 -> .9 -> .9 -> 1.1 -> 1.1 -> 1
+        // rotate 0 -> -3 -> -3 -> 3 -> -3 -> 3 -> -3 -> 3 -> -3 -> 0:
+        ObjectAnimator rotate = ObjectAnimator.ofFloat(tabIcon, "rotation", 0, -3, -3, 3, -3, 3, -3, 3, -3, 0);
+        animSet.playTogether(scaleAnimX, scaleAnimY, rotate);
+        animSet.setDuration(1000);
+        animSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animSet.start();
+    }
+
+    /**
      * The caller fills both lists before setAdapter; they must keep equal length and matching
      * order, since count comes from fragments and titles are indexed in step.
      */
@@ -385,20 +406,17 @@
             int shownPage = viewPager.getCurrentItem();
             switch (view.getId()){
                 case R.id.d_home:
-                    // The drawer icons are all reset to their unpressed images first, so only the
-                    // chosen one appears pressed.
-                    updateDrawerIcons(); // basically restoring all images to unpressed state
-                    homeIcon.setImageResource(R.drawable.d_home_press); // setting selected icon
+                    // Highlighted here as well, since choosing the page already shown selects no
+                    // tab; on a real page change the tab listener highlights it again.
+                    highlightDrawerItem(0);
                     viewPager.setCurrentItem(0);
                     break;
                 case R.id.d_category:
-                    updateDrawerIcons(); // basically restoring all images to unpressed state
-                    categoryIcon.setImageResource(R.drawable.d_categories_press); // setting selected icon
+                    highlightDrawerItem(1);
                     viewPager.setCurrentItem(1);
                     break;
                 case R.id.d_download:
-                    updateDrawerIcons(); // basically restoring all images to unpressed state
-                    downloadIcon.setImageResource(R.drawable.d_download_press); // setting selected icon
+                    highlightDrawerItem(2);
                     viewPager.setCurrentItem(2);
                     break;
                 // Only closes the drawer; night mode is changed by the switch.
@@ -467,9 +485,19 @@
     }
     // all drawer icons as unselected state:
     public void updateDrawerIcons(){
-        homeIcon.setImageResource(R.drawable.d_home);
-        categoryIcon.setImageResource(R.drawable.d_categories);
-        downloadIcon.setImageResource(R.drawable.d_download);
+        homeIcon.setImageResource(drawerUnpressedIcons[0]);
+        categoryIcon.setImageResource(drawerUnpressedIcons[1]);
+        downloadIcon.setImageResource(drawerUnpressedIcons[2]);
+    }
+
+    /**
+     * Shows the drawer item of the page at position pressed and the other page items unpressed.
+     * position must be 0 to 2, the page order of the pager.
+     */
+    public void highlightDrawerItem(int position){
+        updateDrawerIcons(); // basically restoring all images to unpressed state
+        ImageView[] pageIcons = {homeIcon, categoryIcon, downloadIcon};
+        pageIcons[position].setImageResource(drawerPressedIcons[position]); // setting selected icon
     }
 
     /**
